The log list says nothing at its bottom edge about paging. While a further page is loading nothing shows it, and scrolling there again asks for the same page twice, which can repeat rows. A failed page leaves only a passing toast, and an empty last page is asked for again and again.

Please have the end of the list always say where things stand: loading, more available, failed, nothing more, or nothing at all. Tapping it should load or retry. No further page should be requested while one is pending or after the end is reached, until a refresh. Existing toasts stay.

The list pages on one signal, the last item becoming visible. The handler compares mDatas.size() with (mPage - 1) * 20, shows a toast if the list is short, and otherwise calls request(mPage). It keeps no memory of what has already been asked for, and it leaves nothing on screen. Everything the user might want to know at the bottom edge is either silent or a toast that disappears.

The missing memory has a concrete cost. Say page 1 brings 20 rows, so mPage is 2. The user reaches the bottom and page 2 is requested. If they nudge the list before the answer arrives, the size is still 20, 20 < 20 is false, and page 2 goes out again. If both answers carry the same 20 rows, the first makes 40 rows with mPage at 3, and the second makes 60 with mPage at 4. The rows of page 2 appear twice and page 3 is never asked for.

The end of the data has a similar gap. With exactly 40 log entries, page 3 comes back empty, mPage stays at 3, and 40 < 40 is false. Each later visit to the bottom sends page 3 again, and the user never sees the message that there is nothing more. With 35 entries the check does work, because page 2 brings 15 rows and 35 < 40 holds, but only once the user scrolls to the bottom again.

What both cases need is one piece of state that says what the bottom of the list is doing. If that state also decides the text shown there, the display and the decision to send cannot disagree. So I want a footer line under the rows with four states: idle, loading, failed and end. The state is a plain int with constants, since request already switches on an int status and an enum would add nothing here.

A simple loading flag would stop the duplicate page, but it would leave the user without any sign of progress and without a place to retry. More toasts are no better: a toast cannot be tapped to retry, and it is gone by the time the user looks for it. A footer solves the visible half and the sending half together, which is why I prefer it.

The footer can be a TextView built in findView and attached through getRefreshableView().addFooterView. That avoids a new layout resource for one centred line of text. It should go on before the list gets its adapter, because older Android versions only accept footers in that order. The adapter is probably set later, in the initialising step, and that order is worth confirming. I pass false for the selectable argument, so the footer never counts as a log row and the row click handling does not meet an item with no data.

Scrolling to the bottom and tapping the footer should mean the same thing, so both go through one loadMore method. It returns quietly while a page is loading, shows the existing toast at the end, and otherwise requests mPage. After a failure mPage has not moved, so either gesture asks for the same page again. Scrolling keeps its present ability to retry, and the tap adds a way that needs no scrolling.

The loading state is set inside the two branches of request that actually send something, not at the top of the method. Any status other than 0 or 1 sends nothing and gets no callback, so setting it earlier would leave the footer claiming to load for ever. Within each branch it is set before the biz call. If the biz ever reports back at once, for example when it fails without reaching the network, the callback's state then stands instead of being overwritten.

The short-page comparison moves from the scroll handler to onSuccess, right after mPage grows, because that is the first moment the answer is known. In the case with 35 entries the footer reads as finished as soon as page 2 lands: 35 < 40 gives the end state. After a full first page, 20 < 20 is false and the footer goes idle, inviting the next load. The number 20 still has to match the string sent as the page size, so the comment in request that ties them together must point at the new place.

An answer without rows now goes straight to the end state. With the 40 entries above, page 3 is asked for once, the footer then says there is nothing more, and later visits to the bottom only show the toast. If the list itself is empty, the end text says there is no data, since "no more" reads oddly when nothing was ever shown. The cost is that an empty answer is final until a refresh. That seems right for paging, and the task wants it so. The comment on mPage currently promises that an empty response leads to the same page being asked for again, so it has to change.

Refresh must remain the way out of every state. According to the class comment it resets mPage to 1, and it probably calls request directly, without passing through loadMore. A refresh therefore still works at the end of the list, after a failure, and even if some answer never arrives and the footer stays on loading. While the refresh is pending, reaching the bottom no longer sends page 1 a second time, because the loading state covers that as well.

One overlap remains. If the user pulls to refresh while a further page is still on its way, two answers are outstanding, and neither callback says which page it belongs to. That is already so today, and separating them would need the page number carried through the biz. I leave it alone, since blocking refresh to hide it would take away the recovery path I just described.

onFailure keeps its toast, which carries the server's message, and gains the failed state. The footer text stays general and says that a tap retries. Texts are written directly in the activity, as the existing toast text is, so no string resources are needed. Nothing changes in the intent extras or in the arguments sent to either biz call.

A test with a stubbed biz should pin down a few things. Reaching the bottom twice before an answer sends one request for page 2. A 15-row second page and an empty third page both end paging, and a refresh starts it again. A failure followed by a tap repeats the same page number. A status of 2 sends nothing and never shows the loading text. The empty first page deserves its own check, because it is the only case where the end text differs.

@@ -4,14 +4,18 @@
  * and the biz reports back through onSuccess or onFailure on this activity. mPage is shared by
  * refresh, load-more and onSuccess. Refresh resets it to 1, onSuccess clears the list when it is
  * 1, and it advances only when a page brings rows. Tapping a row opens OALogDetailsActivity with
- * that row's id.
+ * that row's id. A footer line under the rows shows the paging state (idle, loading, failed or
+ * end); the same state decides in loadMore whether reaching the bottom or tapping the footer
+ * sends a request.
  */
 package com.app.xmmj.oa.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -28,6 +32,15 @@
 
 public class OALogLaunchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OALogLaunchBiz.OnCallbackListener {
 
+    /** More rows may exist and no request is pending. */
+    private static final int FOOTER_IDLE = 0;
+    /** A request has been sent and its callback has not arrived yet. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last request failed, so the same page can be tried again. */
+    private static final int FOOTER_FAILED = 2;
+    /** The last page has arrived; only a refresh starts paging again. */
+    private static final int FOOTER_END = 3;
+
     private TitleBuilder mTitleBuilder;
 
     private PullToRefreshListView mListView;
@@ -35,9 +48,18 @@
 
     /**
      * Next page to ask for, counted from 1. It grows only in onSuccess after a non-empty page, so
-     * a failed or empty response leaves it unchanged and the same page is asked for again.
+     * a failed response leaves it unchanged and the same page is asked for again. An empty
+     * response leaves it unchanged too, but ends paging until the next refresh.
      */
     private int mPage = 1;
+
+    private TextView mFooterView;
+
+    /**
+     * One of the FOOTER_ constants. Change it only through setFooterState, which keeps the footer
+     * text in step.
+     */
+    private int mFooterState = FOOTER_IDLE;
 
     private OALogLaunchBiz mLogListBiz;
 
@@ -68,16 +90,24 @@
 
             @Override
             public void onLastItemVisible() {
-                // Pages hold 20 rows, so full pages give exactly (mPage - 1) * 20 rows. Example:
-                // page 1 returned 20 rows, so mPage is 2 and 20 < 20 is false, and page 2 is
-                // fetched. Had page 1 returned 15 rows, 15 < 20 would stop paging with a toast.
-                if (mDatas.size() < (mPage - 1) * 20) {
-                    ToastUtil.show(OALogLaunchActivity.this, "没有更多数据");
-                    return;
-                }
-                request(mPage);
+                loadMore();
             }
         });
+
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable, so it never reaches onItemClick as a row.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        mListView.getRefreshableView().addFooterView(mFooterView, null, false);
     }
 
     @Override
@@ -99,16 +129,52 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for the next page, or for the failed one again, unless a request is still pending or
+     * the last page has already arrived.
+     */
+    private void loadMore() {
+        if (mFooterState == FOOTER_LOADING) {
+            return;
+        }
+        if (mFooterState == FOOTER_END) {
+            ToastUtil.show(this, "没有更多数据");
+            return;
+        }
+        request(mPage);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterView.setText(mDatas.isEmpty() ? "暂无数据" : "没有更多数据");
+                break;
+            default:
+                mFooterView.setText("上滑或点击加载更多");
+                break;
+        }
+    }
+
     private void request(int page) {
         // Only statuses 0 and 1 send a request; any other status sends nothing, so no callback
-        // arrives.
+        // arrives and the footer must not say that it is loading. The state is set before the
+        // call so that a callback arriving at once has the last word.
         switch (mStatus) {
             case 0:
+                setFooterState(FOOTER_LOADING);
                 // The page size is sent as the string "20", which must match the 20 used in the
-                // load-more check.
+                // short-page check in onSuccess.
                 mLogListBiz.requestLaunch(null, "20", String.valueOf(page));
                 break;
             case 1:
+                setFooterState(FOOTER_LOADING);
                 // This branch asks for the given page, the same as the status 0 request.
                 mLogListBiz.requestReccive("20", String.valueOf(page));
                 break;
@@ -145,6 +211,12 @@
         if (bean.data != null && bean.data.size() > 0) {
             mDatas.addAll(bean.data);
             mPage++;
+            // Pages hold 20 rows, so full pages give exactly (mPage - 1) * 20 rows. Example:
+            // page 1 returned 20 rows, so mPage is 2 and 20 < 20 is false, and more may follow.
+            // Had page 1 returned 15 rows, 15 < 20 would end paging.
+            setFooterState(mDatas.size() < (mPage - 1) * 20 ? FOOTER_END : FOOTER_IDLE);
+        } else {
+            setFooterState(FOOTER_END);
         }
         // The adapter receives the same list object on every call.
         mAdapter.setDataSource(mDatas);
@@ -153,6 +225,7 @@
     @Override
     public void onFailure(String message, int error_code) {
         mListView.onRefreshComplete();
+        setFooterState(FOOTER_FAILED);
         ToastUtil.show(this, "" + message);
     }
 }
